On the rewards screen, a coupon and a loyalty reward can together take off more than the order is worth. A fixed coupon larger than the subtotal is recorded in full, which can make the loyalty discount and its spent points negative. A chosen reward option ignores the coupon, both when options are offered and when one is applied. Refreshing also keeps amounts for a coupon or reward that is no longer selected, and ignores the selected reward if another was opened without choosing an option. After a refresh, discounts and order records should match the current selection and never exceed the subtotal.

The discount logic lives in three methods, `applyCoupon`, `applySelectedReward` and `applyLoyalty`, and the `RefreshEvent` branch decides which of them run. Each method works out its own amount, but no shared rule says how much of the order is still available. The coupon amount is never compared with the subtotal, and the option amount is never compared with anything when it is applied. That missing limit is the cause of most of what goes wrong here.

The coupon case is the clearest. With a subtotal of 6 and a fixed coupon of 10, `applyCoupon` stores `amountCoupons` as 10. If `isTaxable` is true, it also stores `subTotalMinusDiscounts` as 6 minus 10, which is -4. A discount of 10 on an order of 6 is already wrong, but the negative remainder does further damage in the next step.

`applyLoyalty` reads that remainder when `isSplit` is true. Take a rule with `amountRequired` 5.0 and `pointsRequired` 100, so a point is worth 0.05, and a customer with 250 points, worth 12.5. With a `maxDiscountPerOrder` of 10, `maxDiscount` is the smallest of 12.5, 10 and -4, so it is -4. `calculatedPoints` is then the ceiling of -4 / 0.05, which is -80. The loyalty step therefore produces a negative discount and a negative number of spent points, although nothing fails.

`applySelectedReward` has the opposite problem: it does not look at the coupon at all. It copies `totalDiscount` from the chosen option into `amountLoyalty` and into the order record. With a subtotal of 12, a fixed coupon of 5 and an option of 200 points for 10, the two discounts add up to 15. The option list has the same gap, because its loop compares each amount with the full `orderSubTotal`.

The refresh branch has two further gaps. It calls `applyCoupon` only when a coupon is selected and does nothing otherwise, so an earlier `amountCoupons` and `couponsOrders` remain once the coupon is gone. The loyalty side behaves the same way when neither an edited nor a selected reward is present. Both selections are nullable in the state, so deselecting is probably possible from the screen, and a refresh should then leave zero amounts and no order records.

The second gap is the check on `editedReward`. The comment says that an edited reward with a chosen option takes precedence, but the condition only asks whether `editedReward` is non-null. If a reward has been opened without an option being chosen, `applySelectedReward` returns early and the proportional calculation for `selectedReward` is skipped as well. The condition should test the option itself, so that the selected rule is still applied when there is no option to use.

I want one definition of the coupon discount and one of what it leaves. `couponDiscount` takes the UI state and returns the percent or fixed discount, limited to the subtotal. `amountAfterCoupon` subtracts that from the subtotal and never returns less than zero. Both are pure functions of the state, so the option list, the chosen option and the proportional calculation can all ask the same question and get the same answer.

A smaller alternative would be to cap the amount inside `applyCoupon` and let the other code read `subTotalMinusDiscounts`. That field is written only when `isTaxable` is true, and the refresh passes true only when `selectedReward` is set. An edited option without a selected rule would then read an old value, and the option list is built independently of any `applyCoupon` call. Deriving the remainder from the selected coupon avoids depending on which method ran last. I still keep the field up to date under the same condition, because other code may read it.

With the new rule, the first example gives a coupon of 6 and a remainder of 0. `applyLoyalty` then takes the smallest of 12.5, 10 and 0, so the discount and the spent points are both 0. It still builds its `LoyaltyOrders` record, which matters because that calculation also determines earned points, and a visit can earn points without redeeming any. A coupon that fits the order gives the same amount as before: 15 percent of 40 is still 6.

For the chosen option I have to decide what happens when it no longer fits, for example because the coupon was picked afterwards. Dropping the option would silently discard the customer's choice, and charging its full points for a smaller discount would be unfair. Reducing both in proportion follows the way `applyLoyalty` already turns money into points, including rounding up. With 7 left after the coupon, the option of 200 points for 10 becomes a discount of 7 for 140 points. When the option fits in full, I take its own `pointsRequired` without any division, so floating-point rounding cannot change the price of an ordinary redemption.

The proportional formula divides by the option's `totalDiscount`, so I checked whether that can be zero. The division happens only when the capped discount is smaller than `totalDiscount`, and the remainder is never negative, so `totalDiscount` is positive at that point. An option that costs no points also works, because zero points scaled down are still zero. This is why I scale the points by the share of the discount instead of computing a price per point.

The option list should offer only what can be used. With 250 points, a step of 100 points for 5, a maximum of 20 and a subtotal of 12, it still offers (100,5) and (200,10) when there is no coupon. With the fixed coupon of 5 the remainder is 7, so only (100,5) is offered. I keep the strict comparison, so an option that equals the remainder exactly is still left out, as an option equal to the subtotal is today.

`CrmRewardsJob` calls `applyCoupon`, `applySelectedReward` and `applyLoyalty` directly, so their names and parameters stay as they are and the limits have to hold inside them, not only in the refresh. I also write each discount together with its order record in a single update, so that an observer of the flow does not see an amount beside a record from an earlier calculation. In `applyCoupon` this means that an exception leaves the state untouched, and the comment in the catch block has to say so.

Tests should pin down the refresh with state values. A fixed coupon of 10 on a subtotal of 6 with a selected rule must give 6, a loyalty discount of 0 and 0 spent points. The option of 200 points for 10 with 7 left must give 7 and 140 points, and the same option without a coupon on a subtotal of 12 must give 10 and 200 points. Clearing both selections and refreshing must give zero amounts and null records. An edited reward without an option beside a selected rule must produce the proportional discount. Since the refresh runs on `Dispatchers.IO`, such tests have to wait for the state to settle before they check it.

@@ -4,8 +4,9 @@
  * applySelectedReward work out discount amounts and the LoyaltyCouponsOrders and LoyaltyOrders
  * records from the current state. On creation the customer comes from the shared PosStateHolder,
  * then sendWelcomeMessage runs in viewModelScope and its Triple result picks the message passed to
- * updateComment. RefreshEvent recomputes the coupon before the loyalty discount, because a split
- * loyalty discount reads the subTotalMinusDiscounts that applyCoupon writes.
+ * updateComment. RefreshEvent brings the coupon and loyalty amounts in line with the current
+ * selection. The coupon counts first and is capped at the subtotal, and the loyalty discount can
+ * only use what amountAfterCoupon leaves, so together they never exceed the order.
  */
 package com.veldetix.dessertnative.ui.viewmodel
 
@@ -111,20 +112,22 @@
                     val rewardOptions = if (customer == null || (points <= 0 && reward.amountRequired <= 0)) {
                         emptyList()
                     } else {
-                        val subTotal = uiState.value.orderSubTotal
+                        // A selected coupon is taken off first, so no option offers more than the
+                        // coupon leaves to pay.
+                        val remaining = amountAfterCoupon(it)
                         val amountRequired = reward.amountRequired
                         buildList {
                             var pts = points
                             var amt = amountRequired
                             // Each option is a whole multiple of the rule, and the loop runs while
                             // points are affordable, the amount is within maxDiscountPerOrder
-                            // (inclusive) and below the subtotal (strict). Example: points 100,
-                            // amountRequired 5, loyaltyPoints 250, max 20, subtotal 12 gives
+                            // (inclusive) and below the remaining amount (strict). Example: points
+                            // 100, amountRequired 5, loyaltyPoints 250, max 20, remaining 12 gives
                             // (100,5) and (200,10). The next step, (300,15), fails on points.
                             // customRewards must be non-null here.
                             while (pts <= customer.customRewards!!.loyaltyPoints
                                 && amt <= reward.maxDiscountPerOrder
-                                && amt < subTotal
+                                && amt < remaining
                             ) {
                                 add(RewardOption(pts, amt))
                                 pts += points
@@ -173,16 +176,24 @@
                 // Runs on the IO dispatcher. update is an atomic compare-and-set on the flow, so
                 // writes from this thread still land in the same state.
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Re-apply the selected coupon and loyalty discounts.
+                    // Re-apply the selected coupon and loyalty discounts, and clear the amounts of
+                    // anything that is no longer selected.
                     val state = uiState.value
-                    // The taxable flag is true only when a loyalty rule is also selected. In that
-                    // case applyCoupon stores subTotalMinusDiscounts for the split loyalty
-                    // calculation that follows.
-                    if (state.selectedCoupon != null) applyCoupon(state.selectedReward != null)
-                    // An edited reward with a chosen option takes precedence over the proportional
-                    // calculation of applyLoyalty.
-                    if (state.editedReward != null) applySelectedReward()
-                    else if (state.selectedReward != null) applyLoyalty(state.selectedCoupon != null)
+                    if (state.selectedCoupon != null) {
+                        // The taxable flag is true only when a loyalty rule is also selected. In
+                        // that case applyCoupon also stores subTotalMinusDiscounts.
+                        applyCoupon(state.selectedReward != null)
+                    } else {
+                        _uiState2.update { it.copy(amountCoupons = 0.0, couponsOrders = null) }
+                    }
+                    when {
+                        // An edited reward with a chosen option takes precedence over the
+                        // proportional calculation of applyLoyalty. Without an option the selected
+                        // rule still applies.
+                        state.editedReward?.selectedRewardOption != null -> applySelectedReward()
+                        state.selectedReward != null -> applyLoyalty(state.selectedCoupon != null)
+                        else -> _uiState2.update { it.copy(amountLoyalty = 0.0, loyaltyOrders = null) }
+                    }
                 }
             }
             is OnSkip -> {
@@ -215,62 +226,62 @@
 
     /**
      * Uses the option that ClearSelectionEvent stored on the edited rule. Without one it returns
-     * and changes nothing.
+     * and changes nothing. The discount is capped at what the coupon leaves of the order, and the
+     * points shrink in proportion, rounded up. Example: 200 points for 10 with 7 left gives a
+     * discount of 7 for ceil(200 * 7 / 10) = 140 points.
      */
     fun applySelectedReward() {
-        val selectedOption = _uiState2.value.editedReward?.selectedRewardOption ?: return
-        val customer = uiState.value.customer
-        val selectedReward = uiState.value.editedReward
-        // The amount and the order record are written in two separate updates, and both use the
-        // option's totalDiscount.
-        _uiState2.update { it.copy(amountLoyalty = selectedOption.totalDiscount) }
+        val state = uiState.value
+        val selectedReward = state.editedReward
+        val selectedOption = selectedReward?.selectedRewardOption ?: return
+        val customer = state.customer
+        val discount = min(selectedOption.totalDiscount, amountAfterCoupon(state))
+        // An option that fits in full keeps its own point price, free of rounding. In the other
+        // branch totalDiscount is above the discount, which is at least 0, so it is never zero.
+        val points = if (discount < selectedOption.totalDiscount) {
+            ceil(selectedOption.pointsRequired * discount / selectedOption.totalDiscount).toInt()
+        } else selectedOption.pointsRequired
         _uiState2.update {
             // Any missing customer or reward field falls back to 0 or an empty string instead of
             // failing.
-            it.copy(loyaltyOrders = LoyaltyOrders(
-                customerStoreId = customer?.customRewards?.customerStoreId ?: 0,
-                accountNumber = customer?.customRewards?.accountNumber ?: "",
-                loyaltyId = selectedReward?.loyaltyId ?: 0,
-                title = selectedReward?.title ?: "",
-                loyaltyTypeId = selectedReward?.loyaltyTypeId ?: 0,
-                redeemedAmount = selectedOption.totalDiscount,
-                spendPoint = selectedOption.pointsRequired
-            ))
-        }
-    }
-
-    /**
-     * The subtotal is treated as 100 percent. For example, subtotal 40 with a 15 percent coupon
-     * gives 40 / 100 * 15 = 6, a fixed coupon gives discountApplied itself, and no coupon gives 0.
+            it.copy(
+                amountLoyalty = discount,
+                loyaltyOrders = LoyaltyOrders(
+                    customerStoreId = customer?.customRewards?.customerStoreId ?: 0,
+                    accountNumber = customer?.customRewards?.accountNumber ?: "",
+                    loyaltyId = selectedReward?.loyaltyId ?: 0,
+                    title = selectedReward?.title ?: "",
+                    loyaltyTypeId = selectedReward?.loyaltyTypeId ?: 0,
+                    redeemedAmount = discount,
+                    spendPoint = points
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the discount of the selected coupon together with its order record. couponDiscount
+     * defines the amount.
      */
     fun applyCoupon(isTaxable: Boolean) {
         try {
-            // Despite its name, this holds the selected coupon, not a customer.
-            val customer = uiState.value.selectedCoupon
-            val totalValue = uiState.value.orderSubTotal
-            val amount = if (customer?.isPercent == true) {
-                val percent = totalValue / 100
-                percent * (customer.discountApplied)
-            } else customer?.discountApplied ?: 0.0
             _uiState2.update {
-                // subTotalMinusDiscounts is written only when isTaxable. Otherwise it keeps its
-                // earlier value.
-                if (isTaxable) it.copy(subTotalMinusDiscounts = totalValue - amount)
-                else it
-            }
-            _uiState2.update {
+                val coupon = it.selectedCoupon
+                val amount = couponDiscount(it)
                 it.copy(
+                    // Written only when isTaxable. Otherwise it keeps its earlier value.
+                    subTotalMinusDiscounts = if (isTaxable) amountAfterCoupon(it) else it.subTotalMinusDiscounts,
                     amountCoupons = amount,
                     couponsOrders = LoyaltyCouponsOrders(
-                        customerLoyaltyCouponsId = customer?.customerLoyaltyCouponsId ?: 0,
-                        title = customer?.title ?: "",
+                        customerLoyaltyCouponsId = coupon?.customerLoyaltyCouponsId ?: 0,
+                        title = coupon?.title ?: "",
                         redeemedAmount = amount
                     )
                 )
             }
         } catch (e: Exception) {
-            // Any exception is logged with the first part of the message and stack. Updates
-            // already applied are not rolled back.
+            // Any exception is logged with the message and stack. The state is written in a single
+            // update, so a failure leaves it as it was.
             val params = mapOf(
                 "fun" to "applyCoupon :${e.message}",
                 "file" to "CrmViewModel, ${e.stackTrace}",
@@ -301,9 +312,9 @@
             }
             val amountPerPoint = selected.amountRequired / selected.pointsRequired
             val amount = (loyaltyRedemptionRules!!.loyaltyPoints) * amountPerPoint
-            // With a coupon also selected, the cap uses the subtotal after the coupon instead of
-            // the full subtotal.
-            val orderAmount = if (isSplit) state.subTotalMinusDiscounts else amountByTransaction
+            // With a coupon also selected, the cap uses what the coupon leaves to pay, which is
+            // never below zero, instead of the full subtotal.
+            val orderAmount = if (isSplit) amountAfterCoupon(state) else amountByTransaction
             val maxDiscount = min(amount, min(selected.maxDiscountPerOrder, orderAmount))
             // Rounding up means a fractional point cost is charged as a whole point.
             val calculatedPoints = ceil(maxDiscount / amountPerPoint).toInt()
@@ -335,6 +346,28 @@
             )
             Console.Error(cause = e, params = params)
         }
+    }
+
+    /**
+     * The subtotal is treated as 100 percent. For example, subtotal 40 with a 15 percent coupon
+     * gives 40 / 100 * 15 = 6, a fixed coupon gives discountApplied, and no coupon gives 0. The
+     * result is capped at the subtotal, so a fixed coupon of 10 on a subtotal of 6 gives 6.
+     */
+    private fun couponDiscount(state: CrmRewardsUiState): Double {
+        val coupon = state.selectedCoupon ?: return 0.0
+        val discount = if (coupon.isPercent == true) {
+            val percent = state.orderSubTotal / 100
+            percent * coupon.discountApplied
+        } else coupon.discountApplied
+        return min(discount, state.orderSubTotal.coerceAtLeast(0.0))
+    }
+
+    /**
+     * The part of the subtotal that a loyalty discount may still use. It is derived from the
+     * selected coupon, so it does not depend on applyCoupon having run before.
+     */
+    private fun amountAfterCoupon(state: CrmRewardsUiState): Double {
+        return (state.orderSubTotal - couponDiscount(state)).coerceAtLeast(0.0)
     }
 
     /**
